The update tests cover confirming the dialog, the failed download and the forced dialog whose cancel button is hidden. Nothing checks the optional (force 0) dialog's cancel path. That is the common case for users who decline an update. A test should show that cancelling closes the dialog, starts no download or install, and leaves the offered version stored.

The forced case has a test: with force 1 the dialog is not cancelable and `bn_update_cancel` is `View.GONE`. The non-forced case only gets `assertTrue(dialog.isCancelable())` in the download test, and that test goes straight to the confirm button. So nothing pins down that the cancel button is shown when force is 0, or what pressing it does. A regression could hide the button for optional updates, leave the dialog on screen, or start the download anyway, and every current test would still pass.

I want one new test that starts with "1.7.0" and force 0 through `startWithVersion`, as the other dialog tests do. To know the dialog is gone I need the activity, because `dialogOf` takes a `MainActivity`. `startWithVersion` returns only the fragment, so I take the activity from `dialog.getActivity()` rather than change the helper's signature, which the other tests rely on. I also wait with `StartTest.waitUntil(() -> dialogOf(main) == null)` instead of asserting right away. `dialogOf` runs pending transactions first, so the dismissal transaction gets flushed before the lookup.

For "no download", the visible sign in the confirm test is the install intent on the application's shadow. So after the dialog is gone I pause briefly with `StartTest.pause(50)`, the same settle step the push test uses, and assert `getNextStartedActivity()` is null. I deliberately do not assert that the APK file is missing. Other tests, through the `downloadApk` helper, write to `AppUpdater.getApkPath()`, so the file may already exist from earlier runs.

I also assert that `sp_new_version` still reads "1.7.0". The check at start probably stores the server's version, as the same-version test shows by resetting it to the answer. Declining the update should not undo that, so a later start can offer 1.7.0 again. If the updater turns out to store the version only on confirm, that assertion is the one to revisit.

Walking through the values: with force 1 the cancel button is `View.GONE` and the dialog is not cancelable. With force 0 the new test expects `View.VISIBLE`. After the click, `dialogOf(main)` changes from the `UpdateFragment` to null, no intent is started, and the stored version stays "1.7.0". `tearDown` still resets the backend to 1.6.2 and not forced, so later tests are unaffected. The file's header comment lists the paths it follows from the dialog, so I extend it to mention the cancel path.

@@ -2,7 +2,8 @@
  * Checks the version check at start-up by setting the version and force flag the backend reports,
  * running the app through StartTest.startApp and looking for the dialog tagged UpdateFragment.
  * From that dialog it follows the APK download to the install intent, which is recorded on the
- * application's shadow, or to a failure notification. Other tests drive AppUpdater and a push
+ * application's shadow, or to a failure notification, and checks that cancelling an optional
+ * dialog closes it without a download. Other tests drive AppUpdater and a push
  * broadcast directly and read the stored version under sp_new_version. tearDown puts the backend
  * back to 1.6.2 and not forced, the version the same-version test treats as the running one.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void cancelClosesOptionalUpdateWithoutDownloading() {
+        // force 0 keeps the cancel button that the forced dialog hides.
+        UpdateFragment dialog = startWithVersion("1.7.0", 0);
+        MainActivity main = (MainActivity) dialog.getActivity();
+        View cancel = dialog.getView().findViewById(R.id.bn_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        // dialogOf runs the pending dismissal before looking the dialog up.
+        StartTest.waitUntil(() -> dialogOf(main) == null);
+        // No download follows, so no install intent is started; pause(50) gives a stray download
+        // time to reach it.
+        StartTest.pause(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The offered version stays stored, so a later start can offer it again.
+        assertEquals("1.7.0", SharedPrefs.getString(RuntimeEnvironment.getApplication(), "sp_new_version"));
+    }
+
+    @Test
     public void sameVersionShowsNothingAndResetsStoredVersion() {
         Context app = RuntimeEnvironment.getApplication();
         // A newer version stored from earlier; the server answers 1.6.2, so the stored value must
